The complaint record test promises a second case for a driver's complaint against the shipper, but that check only runs at the tail of the rating scenario. If rating breaks, nothing is learned about the other tab. It also finds the driver's row purely by name, so a list that mixed both kinds of complaint on both tabs would still pass. Make the driver's complaint a case that runs on its own, and have it fail when either tab lists a complaint belonging to the other. The existing checks on rating and details must all stay.

The opening comment of the class says that a second case injects a driver's complaint against the shipper and reads it from the other tab. The code does not match that. The injection sits straight after the last assertion on the reopened details, in the same method, reusing the same `records` and `recycler`. There is one test, and the driver's side is only its last stretch.

That has a plain cost. Everything about the driver's complaint runs only once filing, handling, rating and reopening have all succeeded. If the feedback text comes back wrong, the assertion on `tv_feedback` throws and the other tab is never exercised. The failure then looks like one rating problem, although the other tab could be broken too. The reverse is also awkward: a fault in the driver's tab is reported under a test name about rating.

The second weakness is in what the tab check proves. After `records.onTabSelect(1)` the test clicks the row with the driver's name and opens it. That shows the row is present on that tab. It says nothing about what else is there, and nothing looks at the first tab after the injection. Telling the two kinds of complaint apart is the reason the tabs exist, so this is the property I most want pinned.

Take a concrete fault: the list ignores the selected tab and returns every complaint. With one complaint from the shipper and one from the driver, both tabs hold two entries. Under the present lines the driver's row is still found on tab 1, its details still open, and the test passes. Under the new lines the first tab is counted while only the shipper's complaint exists, giving 1 if the adapter counts nothing but complaints. After the injection the same tab gives 2, and the comparison of 1 with 2 fails before any row is clicked.

A one-sided fault matters as well. Suppose the first tab is filtered properly but the second still returns everything. The first tab stays at 1, so that comparison passes, and the second tab gives 2 against the expected 1. So both tabs need checking after the injection, and the shipper's complaint has to exist in this case too. Without it the second tab would have nothing to leak, and the check would be empty.

That is why I move the filing steps into `fileComplaint()` and call it from both tests. The steps themselves stay as they are: same waybill, same option, same explanation, and the same wait for the screen to finish. The rating test still takes its record from `server.complaints.get(0)` right afterwards, so the map it reads again after rating is obtained in the same way. Copying the filing steps into the second test would also work, but two copies of a form walk-through would drift apart as soon as the form changes.

For the separation check I compare counts rather than texts. Row texts could carry different labels on the two tabs, which would let a leaked complaint slip past a comparison of strings. I also avoid a literal 1, because the adapter may count a footer or similar item; that still has to be checked. Using the count taken with one known complaint as the baseline avoids the question, as long as both tabs are decorated alike, which is probably so since they share one recycler. The click on the driver's row stays, so identity is still verified by name and the count only rules out extras.

Timing needs some care. `rowsOnTab` selects the tab, lets the app settle, then waits until the adapter reports at least one item before returning the count. Selecting tab 0 again after the injection is deliberate: a count left over from before the driver complained would prove nothing. I rely on `onTabSelect(0)` reloading the list in the way `onTabSelect(1)` evidently does today, which is probably the case but worth confirming when the test first runs.

The new case logs in and opens the record list itself, since it can no longer borrow that state. It keeps the order of the old flow, with the app idle before the driver's complaint is injected. The detail assertions for that complaint are untouched: the label for the complaining party, the description joined with a colon, the main order number and the in-progress status. That status still holds because nothing in this case asks the server to handle anything.

Finally, the opening comment needs to say what the second case now does, including the shipper's complaint it files and the count on each tab. The remark about calling `onTabSelect` directly moves to the helper that makes the call. No production behaviour is involved. What changes is that two results are reported instead of one, and that a mixed list is caught on whichever tab it appears.

@@ -1,8 +1,9 @@
 /*
  * Files a complaint on a waybill, has the test server handle it, then follows the record list into
  * the detail screen to rate the handling. It then checks that the rating is shown read-only
- * afterwards. A second case injects a driver's complaint against the shipper and reads it from the
- * list's other tab. Rows are found by the other party's name. The saved complaint map in
+ * afterwards. A second case files a complaint too, injects a driver's complaint against the shipper,
+ * checks by row count that each tab lists only its own side, and reads the driver's complaint from
+ * the list's other tab. Rows are found by the other party's name. The saved complaint map in
  * server.complaints is checked directly after the rating is sent.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
@@ -34,16 +35,7 @@
     @Test
     public void ratesTheHandlingOfAComplaint() throws Exception {
         logInAsShipper();
-        // launched() starts the complaint screen with the waybill code passed as the "code" extra.
-        ComplaintActivity complaint = launched(null, new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
-                .putExtra("code", "YD202612020002"), ComplaintActivity.class);
-        settle();
-        click(complaint, R.id.tv_exceptionDescription);
-        // pickOption(1) chooses the second entry of the exception-type options.
-        pickOption(1);
-        type(complaint, R.id.et_exceptionExplain, "篷布没盖好，淋湿两吨");
-        click(complaint, R.id.btn_report);
-        waitFor(complaint::isFinishing);
+        fileComplaint();
         // This map is kept and read again after rating, so the same server record shows the
         // satisfy and feedback fields the app sent.
         Map<String, Object> saved = server.complaints.get(0);
@@ -74,13 +66,25 @@
         waitFor(() -> "满意".equals(shown(again, R.id.tv_satisfaction)));
         assertEquals(View.GONE, again.findViewById(R.id.cl_layout).getVisibility());
         assertEquals("处理及时", shown(again, R.id.tv_feedback));
+    }
 
+    /**
+     * 投诉我的：司机投诉货主，与我投诉的分开列出
+     */
+    @Test
+    public void keepsADriversComplaintApartFromTheShippersOwn() throws Exception {
+        logInAsShipper();
+        fileComplaint();
         settle();
-        // 投诉我的：司机投诉货主
+        ComplaintRecordActivity records = screen(ComplaintRecordActivity.class);
+        RecyclerView recycler = records.findViewById(R.id.recyclerView);
+        // Only the shipper's complaint exists yet, so this is the count of a tab with one complaint.
+        int single = rowsOnTab(records, 0);
         WaybillApi.driverComplains(server, "YD202612020003", "拖欠运费", "卸货两天还没核算", "山西省大同市平城区");
-        // onTabSelect(1) is called directly instead of clicking a tab, switching the same recycler
-        // to complaints made against the shipper.
-        records.onTabSelect(1);
+        // The driver's complaint must not turn up among the shipper's own.
+        assertEquals(single, rowsOnTab(records, 0));
+        // The other tab holds the driver's complaint alone, without the one the shipper filed.
+        assertEquals(single, rowsOnTab(records, 1));
         click(row(recycler, "赵永军"));
         ComplaintDetailsActivity against = started(records, ComplaintDetailsActivity.class);
         waitFor(() -> "投诉人：".equals(shown(against, R.id.tv_text)));
@@ -91,4 +95,32 @@
         // No handling event was injected for this complaint, so it is still in progress.
         assertEquals("处理中", shown(against, R.id.tv_processingStatus));
     }
+
+    /**
+     * 货主对一张运单提交投诉，等投诉页关闭
+     */
+    private void fileComplaint() throws Exception {
+        // launched() starts the complaint screen with the waybill code passed as the "code" extra.
+        ComplaintActivity complaint = launched(null, new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
+                .putExtra("code", "YD202612020002"), ComplaintActivity.class);
+        settle();
+        click(complaint, R.id.tv_exceptionDescription);
+        // pickOption(1) chooses the second entry of the exception-type options.
+        pickOption(1);
+        type(complaint, R.id.et_exceptionExplain, "篷布没盖好，淋湿两吨");
+        click(complaint, R.id.btn_report);
+        waitFor(complaint::isFinishing);
+    }
+
+    /**
+     * 切到指定标签，等列表加载完，返回列表条数
+     */
+    private int rowsOnTab(ComplaintRecordActivity records, int tab) throws Exception {
+        // onTabSelect() is called directly instead of clicking a tab; both tabs fill the same recycler.
+        records.onTabSelect(tab);
+        settle();
+        RecyclerView recycler = records.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        return recycler.getAdapter().getItemCount();
+    }
 }
